A detail request can finish without the caller hearing anything. When the response is empty, neither the success nor the error callback runs. When a successful result, cached or fresh, carries no detail, the view model is told the load succeeded but the caller still gets nothing. A screen that waits for one of the two callbacks cannot show a "no detail" state. Callers should be able to ask, optionally, to be told when a request ends with no detail to show. Existing callers must keep working unchanged, and what the view model is told should stay the same.

The class has two ways to speak to its caller, onSuccess and onError, and I find two endings that reach neither. The first is in execute, where the ApiEmptyResponse branch simply yields null. No callback runs in that branch, and what follows it is only the completion step. As dispatch reacts to SUCCESS and ERROR alone, a completion state leads to nothing either.

The second silent ending is in dispatch itself. On SUCCESS it calls vm.onLoadSuccess() and then hands data.data to onSuccess through a safe call, so a null detail is dropped. The view model believes the load went well, while the code that wanted the detail is never told that there is none. The cached path goes through the same dispatch at the top of execute, so a cached success with a null detail behaves in the same way.

What is missing is a third signal, and I want it as a callback, because that is how this class already reports. Routing these endings to onError would be shorter, but it would turn a quiet outcome into a failure for every present caller, and I would have to invent a code for it. Making onSuccess accept a nullable detail is worse, since its parameter type is a non-null AtMessageDetailModel and existing lambdas rely on that. Having execute return an outcome would split reporting between a return value and callbacks.

Where the callback goes in the constructor needs care. onSuccess is the last parameter, so callers may pass it as a trailing lambda. A defaulted parameter after it would capture that trailing lambda, and one placed before it would shift positional arguments. I therefore leave the primary constructor alone and add a secondary one with five parameters, where onEmpty sits between onError and onSuccess. The two differ in argument count, so a four-argument construction still resolves as it does today, and onSuccess stays last in both.

The secondary constructor delegates to the primary and then stores the callback in a private property whose initial value is an empty lambda. The property initialiser runs as part of the primary constructor, before the secondary body, so the assignment is not overwritten. Anyone using the four-argument form gets the empty lambda, which means the new calls do nothing for them.

Two inputs show the difference. With an ApiEmptyResponse, the present branch gives null and no callback fires; afterwards onEmpty runs once and the branch still gives null, so the completion step receives the same value. With a SUCCESS state whose data is null, the present lines call vm.onLoadSuccess() and stop; afterwards they call vm.onLoadSuccess() and then onEmpty(). A SUCCESS state holding a real detail still calls vm.onLoadSuccess() followed by onSuccess with that detail, and never onEmpty.

I leave the view model out of the empty response branch on purpose. It is told nothing there today, and calling onLoadSuccess would alter what existing screens do. A caller who wants to clear a loading indicator can do so from the new callback. The two endings therefore differ in one respect, namely whether onLoadSuccess comes first, and the constructor comment should say so. The file's opening comment also speaks of two callbacks and of every outcome passing through dispatch, so it has to be brought into line.

Tests should pin down that an empty response calls onEmpty exactly once, with neither onSuccess, onError nor any view model call. A success with a null detail should call onLoadSuccess before onEmpty, both from the cache and from a fresh response. A success with a detail and an error should both leave onEmpty untouched. A last case should build the request with four arguments and a trailing onSuccess lambda, run it against an empty response, and check that it finishes quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs one detail request described by a RequestAction and reports the outcome to the view model
- * and to the two callbacks. On a cache hit, execute reports the cached data and stops there.
+ * and to the callbacks. On a cache hit, execute reports the cached data and stops there.
  * Otherwise it sends a start state, calls the API and passes a success body through the action's
  * transformer. It may save that result, then maps its code to success or error. Every state goes
- * through dispatch, which acts only on SUCCESS and ERROR.
+ * through dispatch, which acts only on SUCCESS and ERROR. An empty response has no state of its
+ * own, so execute reports it straight to onEmpty. A success without a detail ends there too.
  */
 package com.ralnenor.module_main.vm
 
@@ -33,6 +34,26 @@
     private val onError: (Int?, String?) -> Unit,
     private val onSuccess: (AtMessageDetailModel) -> Unit,
 ) {
+    // Does nothing unless the request is built with the constructor below.
+    private var onEmpty: () -> Unit = {}
+
+    /**
+     * Same request, but [onEmpty] is called when it ends with no detail to show: either the
+     * response is empty, or a cached or fresh success carries no data. The view model gets
+     * onLoadSuccess first in the latter case only.
+     *
+     * This is a separate constructor so that onSuccess stays the last parameter in both forms.
+     */
+    constructor(
+        action: RequestAction<Any?>,
+        vm: ConsumerDetailVM,
+        onError: (Int?, String?) -> Unit,
+        onEmpty: () -> Unit,
+        onSuccess: (AtMessageDetailModel) -> Unit,
+    ) : this(action, vm, onError, onSuccess) {
+        this.onEmpty = onEmpty
+    }
+
     suspend fun execute() {
         // load cache first
         dispatchCache(this.action)?.let {
@@ -71,8 +92,11 @@
                 null
             }
 
-            // complete with nothing
-            is ApiEmptyResponse -> null
+            // complete with nothing, the view model is not notified here
+            is ApiEmptyResponse -> {
+                onEmpty()
+                null
+            }
         }
 
         // dispatch complete
@@ -119,12 +143,17 @@
 
     private fun dispatch(data: ResultData<Any?>) {
         // The view model is notified before the callback in both branches. A success whose data is
-        // null still calls onLoadSuccess but skips onSuccess.
+        // null still calls onLoadSuccess, then onEmpty instead of onSuccess.
         if (data.requestStatus == RequestStatus.SUCCESS) {
             // 发布结果
             vm.onLoadSuccess()
             // 取出数据
-            (data.data as AtMessageDetailModel?)?.let { onSuccess(it) }
+            val detail = data.data as AtMessageDetailModel?
+            if (detail != null) {
+                onSuccess(detail)
+            } else {
+                onEmpty()
+            }
         } else if (data.requestStatus == RequestStatus.ERROR) {
             vm.onLoadError(data.error?.errCode, data.error?.errorMsg)
             onError(data.error?.errCode, data.error?.errorMsg)
